When one symbol in a multi-symbol request is null or has no text, the request body announces more symbols than it contains, and every symbol after the bad one is silently lost. A request should leave out only the unusable symbols, still carry all the others in order, and state a count that matches what follows. Requests made up entirely of usable symbols must not change.

At present serialize writes items.length to baos before it has looked at a single element. The loop then reads data.type and calls data.text.getBytes(), so a null element or a null text throws partway through. The catch swallows the exception, and whatever reached baos by then stands as the body. The count is a promise made too early, and nothing corrects it once the loop breaks off.

Take three elements with texts "ABC", null and "XYZ". The present lines write a count of 3 and one 22-byte block, for "ABC". The second element throws at getBytes before its block is written, and "XYZ" is never reached although nothing is wrong with it. With the new lines the count is 2, followed by the blocks for "ABC" and "XYZ", 44 bytes in all. If the middle element itself is null the outcome is the same on both sides, except that today the throw comes one step earlier, at data.type.

The smallest remedy would be to clear baos in the catch, so that a bad element gives an empty result just as a null array does. I prefer not to: OptionChainFunction serializes a whole list of symbols at once, and one bad entry would then cost the request for all of them. Skipping the bad entry keeps the rest useful. GreeksCallback parses a single record out of each payload, so answers are probably matched by what the record says and not by position in the request. That still has to be checked, because a caller that pairs answers by index would be thrown off by a skipped element.

Since the number of usable symbols is known only after the loop, I collect the blocks in a second stream, count them as they are written, and then put the count and the blocks into baos in that order. The alternative is a first pass that only counts, but then the same test lives in two places and can drift apart. Reading the text into a local before the block is built lets one check cover both the null element and the null text. An empty text is not null, so it still produces a block as it does now. The header comment says every element is sent, which stops being true, so it needs mending too.

If nothing is usable, the body is just a count of zero, the same as for a zero-length array. DwStrategyDetailScreen wraps one symbol in an array, so a null there now gives zero where it used to give a count of 1 with no block behind it. A test should pin down the mixed array above, a null element in first and last position, the all-unusable array, and a fully valid array whose bytes must equal today's output. It should also confirm that a null array still gives an empty result.

@@ -1,8 +1,8 @@
 /*
  * Decodes a 48-byte response into a SmallRecord and encodes a request body for any number of
  * Symbols. The KmmRequest overrides supply this request's function code and mode. Unlike the
- * single-symbol writers, serialize sends every element, and it caps each text so a block never
- * overflows.
+ * single-symbol writers, serialize sends every element that has a text, and it caps each text so a
+ * block never overflows.
  */
 package com.teltanor.etrade.th.records;
 
@@ -71,29 +71,41 @@
 		return smallRecord;
 	}
 
+	/**
+	 * Layout: the number of blocks, then one 22-byte block per symbol in array order. Elements that
+	 * are null or have a null text are left out and not counted, so the count always matches the
+	 * blocks behind it. With no usable element the result is only a count of zero.
+	 */
 	public static byte[] serialize(Symbol[] items) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// The count written equals items.length, so a zero-length array yields only the count.
 			// A null array throws before anything is written and gives an empty result.
 			int limit = items.length;
-			byte[] length = BitUtil.intToBytes(limit);
-			baos.write(length);
+			ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+			int count = 0;
 			for(int i=0; i<limit; i++) {
 				Symbol data = items[i];
+				String text = data == null ? null : data.text;
+				if (text == null) {
+					continue;
+				}
 				byte[] buf = new byte[22];
 
 				byte[] typeByte = new byte[1];
 				typeByte[0] = data.type;
 				System.arraycopy(typeByte, 0, buf, 0, 1);
 
-				byte[] code = data.text.getBytes();
+				byte[] code = text.getBytes();
 				// The copy is capped at 20 bytes, so byte 21 always stays zero. A 25-byte text
 				// keeps its first 20 bytes in bytes 1 through 20.
 				System.arraycopy(code, 0, buf, 1, Math.min(code.length, 20));
 
-				baos.write(buf);
+				blocks.write(buf);
+				count++;
 			}
+			// The count goes first, but it is only known once every element has been looked at.
+			baos.write(BitUtil.intToBytes(count));
+			blocks.writeTo(baos);
 		} catch (Exception ignore) {
 		} finally {
 			try{ baos.close();}catch(Exception ignore){}
